The DNS server list adapter inflates a brand-new row layout and looks up all five text views every time a row scrolls into view, and it ignores the row the list offers to recycle. On longer server lists this is wasted work. The ping display rule is also written out twice, once for the primary address and once for the secondary, so the text and colour thresholds could easily drift apart. Rows should be reused when the list offers one, and both pings should follow a single rule. What users see in every row must stay exactly as it is today.

At the moment getView ignores its convertView argument. It calls the activity's layout inflater on R.layout.dnslistdesign with a null root on every call, then runs findViewById five times to reach the name, the two addresses and the two ping fields. The list hands back rows that have scrolled off screen precisely so they can be reused, and this adapter throws every one of them away. That costs an inflation and five view lookups for each row that scrolls into view. The class comment even states this as the design: a new row is inflated on every getView call.

The second weakness is in how the pings are shown. There are two text chains and two colour chains. Each checks 999999 for "timeout", then 0 for "-", and otherwise shows the number followed by "ms". Colour is decided separately: lost2 for either special value, good below 101, acceptable below 150, and bad otherwise. The primary and secondary copies differ only in which getter they call. Each getter is called up to seven times in a row. Anyone who changes a threshold has to change it in two places, and the text and colour decisions for one value sit far apart.

I want to fix both in the same pass, because the ping logic lives inside getView and I am rewriting that method anyway. For recycling I use the standard adapter pattern. When convertView is null, I inflate the row with the same inflate call as today and find the five TextViews. I store them in a small static holder class, RowViews, and attach that holder to the row with setTag. When a recycled row comes in, I read the holder back with getTag and skip both the inflation and the lookups. The inflate call stays exactly as it is, with a null root and true. Switching to the parent as root would change how the row's layout parameters are resolved, and that falls outside what I am trying to do.

For the ping rule I write one private helper, showPing. It takes the target TextView and the ping value and sets both the text and the colour in a single chain. The 999999 and 0 branches each set their text and pick lost2. The remaining branch sets the number with "ms" and picks good, acceptable or bad using the same bounds as now: below 101, below 150, then the rest. The colour is resolved once at the end through context.getResources().getColor, as before. getView fetches the DnsServerItem once into a local and calls the helper twice, once with getPing() and once with getsecPing(). The parameter is a long. The getters are compared with == 999999 and shown by string concatenation, so they probably return int or long. Either widens to long, and the concatenated text keeps the same digits. I still have to check that neither returns a floating type.

I considered keeping the two chains inline and only caching the item in a local. That would remove the repeated getter calls but keep the duplicated thresholds, which is the part most likely to cause a real bug later. I also considered a helper that only returns a colour id. That would still leave the text rule written twice and separate from the colour rule it has to match. One helper that owns the whole display of a single ping is the smallest thing that keeps both fields consistent.

Recycling adds one edge case that matters. A reused row still carries the text and colour from whatever server it showed before. That is only safe if every path through getView overwrites every field. The name and both address fields are always set. In showPing, every branch sets the text and every branch chooses a colour that is then applied. So a row that used to show a green "42ms" cannot keep its green when it is reused for a server that timed out. The old order also stays: 999999 is tested before 0, so neither special value reaches the "ms" branch. The comments describing that order and the thresholds move onto the helper, and the class comment changes to say that rows are inflated only when none is offered for reuse.

Here are two examples. A primary ping of 120 with a secondary of 999999 shows "120ms" in acceptable and "timeout" in lost2 under the current lines. Under the new lines the helper produces the same: 120 is not 999999 or 0, it is not below 101 but is below 150, so it gets acceptable, and 999999 hits the first branch. A ping of 150 shows "150ms" in bad both before and after, and a ping of 0 shows "-" in lost2 both before and after. The constructor, the servers list it keeps, and the sort and getItem calls other code makes on the adapter are untouched, so the server list screen that builds and sorts the adapter keeps working unchanged.

A test should pin down the boundaries of the shared rule, for both the primary and secondary fields: 100 and 101, 149 and 150, plus 0 and 999999, checking the text and the colour. It should also bind one position, then pass that row back as convertView for a position with a different ping class. The check is that the same View is returned and that its text and colour now match the second server rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each DnsServerItem to a row showing its name, its primary and secondary addresses, and
  * both ping results. Each ping is shown the same way: 999999 shows "timeout", 0 shows "-", and any
- * other value shows the number with "ms". The text colour is chosen from that same value. A new
- * row is inflated on every getView call.
+ * other value shows the number with "ms". The text colour is chosen from that same value. A row
+ * is inflated only when the list offers none to reuse; a recycled row keeps its looked-up views
+ * and has every field overwritten.
  */
 package api.app.pingtoolkit;
 
@@ -19,6 +20,16 @@
     private Activity context;
     private ArrayList<DnsServerItem> servers;
 
+    // The views of one row, kept on the row so a recycled row does not look them up again.
+    static class RowViews
+    {
+        TextView name;
+        TextView primaryIp;
+        TextView primaryPing;
+        TextView secondaryIp;
+        TextView secondaryPing;
+    }
+
     dnslistadapter(Activity context, ArrayList<DnsServerItem> items)
     {
         super(context,R.layout.dnslistdesign,items);
@@ -31,53 +42,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View r=context.getLayoutInflater().inflate(R.layout.dnslistdesign,null,true);
-        TextView dnsnameedittxt=r.findViewById(R.id.dnsname);
-        TextView dnspriipedittxt=r.findViewById(R.id.dnsprimaryip);
-        TextView dnspripingedittxt=r.findViewById(R.id.dnsprimaryping);
-        TextView dnssecipedittxt=r.findViewById(R.id.dnssecondaryip);
-        TextView dnssecpingedittxt=r.findViewById(R.id.dnssecondaryping);
+        View r=convertView;
+        RowViews views;
+        if(r==null)
+        {
+            r=context.getLayoutInflater().inflate(R.layout.dnslistdesign,null,true);
+            views=new RowViews();
+            views.name=r.findViewById(R.id.dnsname);
+            views.primaryIp=r.findViewById(R.id.dnsprimaryip);
+            views.primaryPing=r.findViewById(R.id.dnsprimaryping);
+            views.secondaryIp=r.findViewById(R.id.dnssecondaryip);
+            views.secondaryPing=r.findViewById(R.id.dnssecondaryping);
+            r.setTag(views);
+        }
+        else views=(RowViews)r.getTag();
+
+        DnsServerItem item=servers.get(position);
+        views.name.setText(item.getName());
+        views.primaryIp.setText(item.getIp());
+        views.secondaryIp.setText(item.getsecIp());
 
 
-        dnsnameedittxt.setText(servers.get(position).getName());
-        dnspriipedittxt.setText(servers.get(position).getIp());
-        dnssecipedittxt.setText(servers.get(position).getsecIp());
-
-
-        // 999999 is tested before 0, so neither special value reaches the "ms" branch.
-        if(servers.get(position).getPing()==999999)dnspripingedittxt.setText("timeout");
-        else if(servers.get(position).getPing()==0){dnspripingedittxt.setText("-");}
-        else{dnspripingedittxt.setText(servers.get(position).getPing()+"ms");}
-        if(servers.get(position).getsecPing()==999999)dnssecpingedittxt.setText("timeout");
-        else if(servers.get(position).getsecPing()==0){dnssecpingedittxt.setText("-");}
-        else{dnssecpingedittxt.setText(servers.get(position).getsecPing()+"ms");}
-
-        // Both special values use lost2; otherwise a ping below 101 is good, 101 to 149 is
-        // acceptable, and 150 or more is bad. For example, 120 is acceptable and 150 is bad.
-        if(servers.get(position).getPing()==999999 ||servers.get(position).getPing()==0)
-            dnspripingedittxt.setTextColor(context.getResources().getColor(R.color.lost2));
-        else
-        {
-            if (servers.get(position).getPing() < 101)
-                dnspripingedittxt.setTextColor(context.getResources().getColor(R.color.good));
-            else if (servers.get(position).getPing() < 150)
-                dnspripingedittxt.setTextColor(context.getResources().getColor(R.color.acceptable));
-            else
-                dnspripingedittxt.setTextColor(context.getResources().getColor(R.color.bad));
-        }
-        // The secondary ping uses the same thresholds as the primary.
-        if(servers.get(position).getsecPing()==999999 ||servers.get(position).getsecPing()==0)
-            dnssecpingedittxt.setTextColor(context.getResources().getColor(R.color.lost2));
-        else
-        {
-            if (servers.get(position).getsecPing() < 101)
-                dnssecpingedittxt.setTextColor(context.getResources().getColor(R.color.good));
-            else if (servers.get(position).getsecPing() < 150)
-                dnssecpingedittxt.setTextColor(context.getResources().getColor(R.color.acceptable));
-            else
-                dnssecpingedittxt.setTextColor(context.getResources().getColor(R.color.bad));
-        }
+        // The secondary ping uses the same rule as the primary.
+        showPing(views.primaryPing,item.getPing());
+        showPing(views.secondaryPing,item.getsecPing());
 
         return r;
     }
+
+    // Sets both the text and the colour of one ping field, so a recycled row keeps nothing from
+    // the server it showed before. 999999 is tested before 0, so neither special value reaches
+    // the "ms" branch. Both special values use lost2; otherwise a ping below 101 is good, 101 to
+    // 149 is acceptable, and 150 or more is bad. For example, 120 is acceptable and 150 is bad.
+    private void showPing(TextView target,long ping)
+    {
+        int colour;
+        if(ping==999999)
+        {
+            target.setText("timeout");
+            colour=R.color.lost2;
+        }
+        else if(ping==0)
+        {
+            target.setText("-");
+            colour=R.color.lost2;
+        }
+        else
+        {
+            target.setText(ping+"ms");
+            if (ping < 101) colour=R.color.good;
+            else if (ping < 150) colour=R.color.acceptable;
+            else colour=R.color.bad;
+        }
+        target.setTextColor(context.getResources().getColor(colour));
+    }
 }
